A conversation list header can be built with bad arguments and nobody notices. The constructor that takes a mask accepts an untyped list, so entries that are not sections are stored quietly and only blow up later, in whatever code reads the items. Mask bits that match no argument are ignored just as quietly. Both mistakes should be refused at construction with an IllegalArgumentException that says what is wrong: the header's title with the position and type of every wrong entry, or the offending mask bits. Null lists, null entries and every valid call must keep working as they do.

The weak point is the constructor that takes a mask. Its items parameter is a raw List, so the compiler lets a caller hand over a list of anything. It passes that list on to the four-argument constructor, which casts it to List<SectionData> and stores it. The cast is unchecked and, as the comment above it says, changes only the static type. Nothing at run time looks at the entries.

The failure therefore comes late. The inbox list mapper walks the header's items and converts each one, so a wrong entry surfaces there, probably as a ClassCastException that names two classes but neither the header nor the position in the list. By then the code that built the header is long gone from the stack. The constructor is the last place where the culprit is still on it.

The mask has a similar silent gap. Bits 1, 2, 4 and 8 are tested one at a time, and any other bit is never looked at. A caller that sets bit 16 believes in an argument that does not exist, which suggests it is counting the arguments differently, and then the bits that do match may be blanking the wrong fields. I want that reported, because a header with a missing subtitle or image gives no hint of its cause.

Take a header titled "Today", mask 0, and a raw list holding one valid section followed by the string "x". Today it is constructed without complaint and the list is stored as it came. With the check, construction throws IllegalArgumentException with the text: Conversation list header "Today" holds items that are not sections: 1 (java.lang.String). Positions count from zero, as list indexes do. If several entries are wrong they are all named, separated by commas, so one run is enough to see the whole extent of a bad list.

Now take mask 24 with four good arguments. Today bit 8 turns items into null and bit 16 vanishes without trace. With the check the message reads: Default mask 24 for a conversation list header sets unknown bits 16; only bits within 15 stand for an argument. A negative mask such as -1 is refused too, since it sets every high bit. Masks from 0 to 15 go through and blank exactly the arguments they blank now.

I put the list check in the four-argument constructor and not in the one with the mask. The latter delegates to the former, so one call covers both, and it also catches a Java caller that passes a raw list straight to the typed signature with only a compiler warning. It has a second benefit: when bit 8 is set, the list has already been replaced with null, so a list the caller asked to have ignored is not judged. The mask check has to run inside the delegating call, because that call must come first in the constructor; wrapping the mask in the first argument does it before any other argument is worked out.

Checking in getItems instead would also catch changes made to the list after construction, but it would repeat the walk on every read and again report the problem away from its source. Copying the list would close that gap as well, yet it would stop later changes by the caller from showing through getItems, which the comment records as present behaviour. I leave the sharing alone and have the comment say that such later changes go unchecked.

Null needs care. A null list is a normal state, since the no-argument constructor produces exactly that, so the check returns at once for it. A null entry is stored today and may well be tolerated further on, so it passes too; refusing it would be a new rule and not a better report of an existing mistake. The title can also be null, and then the message simply prints null between the quotes. The helper takes List<?> and reads each entry as Object, so the check itself cannot trip over the wrong type it is looking for.

The no-argument constructor passes 15, which is also the full set of known bits. I give that number one name and use it in both spots, so the limit and the all-defaults call cannot drift apart. It is a static field, which Gson leaves out by default, so the JSON keys stay as they are. Gson probably creates headers through the no-argument constructor and fills the fields itself; that path pays only for a mask test and a null test.

What a caller can notice is that a bad list or mask now fails at construction, even if nobody would ever have read the items. Tests should pin both messages for the inputs above, two wrong entries reported together, acceptance of null lists and null entries, every mask from 0 to 15, and a wrong list being ignored when bit 8 is set. One more should confirm that getItems still returns the very list object passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a header block for a conversation list: a title, a subtitle, an image URL and a nested
  * list of further sections, each read from the JSON key named in its @SerializedName tag. Values
- * are set once by a constructor and never changed afterwards. Equality, hashing and printing all
- * work by value across the four fields.
+ * are set once by a constructor and never changed afterwards. A constructor refuses a list entry
+ * that is not a section and a mask bit that matches no argument. Equality, hashing and printing
+ * all work by value across the four fields.
  */
 package app.conversation.sections;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationListItemHeaderSectionData extends SectionData {
+    // One bit for each constructor argument: title 1, subtitle 2, imageUrl 4 and items 8.
+    private static final int ALL_DEFAULTS_MASK = 15;
+
     @SerializedName("title")
     private final String title;
     @SerializedName("subtitle")
@@ -45,20 +49,57 @@
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
+        checkItems(title, items);
         // The cast changes only the static type. The caller's list object itself is stored, so any
-        // later change the caller makes to it shows through getItems.
+        // later change the caller makes to it shows through getItems, unchecked.
         this.items = (List<SectionData>) items;
     }
 
-    // Each bit set in mask replaces the matching argument with null.
+    // Each bit set in mask replaces the matching argument with null. The list is raw here, so only
+    // the check in the constructor above keeps out entries of another type. A list that the mask
+    // replaces is not checked.
     public ConversationListItemHeaderSectionData(String title, String subtitle, String imageUrl, List items, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : imageUrl,
+        this((checkedMask(mask) & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : imageUrl,
                 (mask & 8) != 0 ? null : items);
     }
 
     public ConversationListItemHeaderSectionData() {
         // Mask 15 sets bits 1, 2, 4 and 8, so all four fields start null.
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, ALL_DEFAULTS_MASK, null);
+    }
+
+    // Returns mask as it came if every set bit stands for an argument. Any other bit means that the
+    // caller counts the arguments differently, so its remaining bits cannot be trusted either.
+    private static int checkedMask(int mask) {
+        int unknownBits = mask & ~ALL_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Default mask " + mask + " for a conversation list header sets unknown bits "
+                    + unknownBits + "; only bits within " + ALL_DEFAULTS_MASK + " stand for an argument");
+        }
+        return mask;
+    }
+
+    // Names every entry that is not a section, with its position counted from 0. A null list and
+    // null entries are allowed.
+    private static void checkItems(String title, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        StringBuilder wrongItems = new StringBuilder();
+        int position = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof SectionData)) {
+                if (wrongItems.length() > 0) {
+                    wrongItems.append(", ");
+                }
+                wrongItems.append(position).append(" (").append(item.getClass().getName()).append(")");
+            }
+            position++;
+        }
+        if (wrongItems.length() > 0) {
+            throw new IllegalArgumentException("Conversation list header \"" + title + "\" holds items that are not sections: "
+                    + wrongItems);
+        }
     }
 
     @Override
